The scan circle always uses the app's primary colour and a fixed 1.5 second pulse, and nothing can change either. Screens that show a different state, such as a failed or finished scan, cannot tint the circle. They also cannot make it pulse faster or slower without copying the whole view. The circle should accept a new colour and a new pulse length at any time, before or after layout, and while it is running. When nothing is set, it should look and behave exactly as today, so the current device screen stays unchanged.

Today the view reads `R.color.colorPrimary` once in its constructor and stores it in a `final int color`. `onSizeChanged` bakes that colour into a `RadialGradient` that runs from full colour at the centre to the same colour at alpha 0 at the rim. `startAnimation` builds a `ValueAnimator` with `setDuration(PULSE_MS)`, where `PULSE_MS` is 1500. Both values are fixed for the life of the view. The only public knobs are `startAnimation` and `stopAnimation`, so a screen that wants another tint or tempo has no way in.

I want two small options: a colour for the centre of the circle and a length for one pulse. Both must be settable at any moment. For the colour, that means the field can no longer be `final`. Changing the field alone would also do nothing visible, because the shader holds its own copy of the colour from the last `onSizeChanged`. So setting the colour has to rebuild the shader too.

The gradient construction currently sits inline in `onSizeChanged`. I move it into a private helper that takes a width and height. `onSizeChanged` calls it with `w` and `h`, and the colour setter calls it with `getWidth()` and `getHeight()`. The helper keeps the existing guard that only builds a shader when the radius is greater than 0. I could have had the setter call `requestLayout()` and hoped for a size change, but a colour change does not alter the size, so `onSizeChanged` would not fire. Rebuilding the shader directly and then calling `invalidate()` is the honest route.

That guard also covers setting the colour before layout. A freshly inflated view has width and height 0, so the radius is 0 and no shader is built. The new colour is only stored in the field. When layout later calls `onSizeChanged` with the real size, the helper reads the field and builds the gradient in the new colour.

Here is an example. Call `setCircleColor(Color.RED)` before layout, then let the view get laid out at 200 by 100. Today nothing like that call exists and the circle comes out in the primary colour. With the change, the first call stores red without touching the shader. `onSizeChanged(200, 100, ...)` then builds a gradient centred at (100, 50) with radius 50, red in the middle and transparent red at the rim. If the same call comes after layout, the shader is rebuilt right away with those same numbers and the view is invalidated. The setter returns early when the colour is unchanged, so repeated calls with the same value do not allocate a new gradient each time.

For the pulse length, I keep `PULSE_MS` as the default and add a mutable `pulseMs` field that starts at that value. `startAnimation` uses the field instead of the constant. When the animator is already running, the setter also calls `animator.setDuration` on it. That way the new tempo takes effect without the caller having to stop and restart. `ValueAnimator` derives its fraction from elapsed time over duration, so the current pulse may jump to a different point. I accept that jump; a visible hiccup once is better than silently ignoring the change until the next `startAnimation`.

Bounds on the duration matter. `ValueAnimator.setDuration` itself rejects negative values. A duration of 0 with an infinite repeat count makes no sense for a pulse. So the setter throws `IllegalArgumentException` for anything not greater than 0, and the message includes the value. That way a bad value fails at the call site rather than inside the animator later.

Here is a second example, for the tempo. Suppose the view is running and 375 ms have passed in a pulse. With the fixed 1500 ms, `progress` is 0.25. `onDraw` then gives scale 0.6 + 0.4 × 0.25 = 0.7 and alpha (int)(255 × (1 − 0.175)) = 210. After `setPulseDuration(750)`, the same 375 ms is half a pulse. Progress is 0.5, scale 0.8, and alpha (int)(255 × 0.65) = 165. The drawing maths in `onDraw` stays as it is; only the speed at which `progress` moves changes.

I add getters for both values so callers can read back what is set. This is useful for a screen that switches tints temporarily and wants to restore the old one. The class comment currently says the circle shades from "the app colour". I reword it to say the app colour is the default, and that both colour and pulse length can be changed, also while running. A comment on `PULSE_MS` is added to call it the default length. No existing caller changes. The device activity only calls `startAnimation` and `stopAnimation`, and the view binding only looks the view up by id and casts it to the type, so with no setter called everything renders and runs as before.

I consider reading these options from XML attributes instead. That would need a styleable declaration in the resources, which is outside this class. Plain setters cover the dynamic case that XML cannot, namely retinting mid-scan. Attributes could still be layered on later by calling the same setters from the constructor.

A test should pin down several things. First, a new view reports the primary colour and 1500 ms. Second, a colour set before layout is used once the view is laid out. Third, a colour set after layout replaces the paint's shader. Fourth, a duration set while running is applied to the live animator. Fifth, a duration set before `startAnimation` is used by the animator it creates. Finally, 0 and negative durations throw while the stored value stays unchanged.

@@ -14,16 +14,22 @@
 import com.zalderio.scales.R;
 
 /**
- * The scan animation: a circle shading from the app colour at the centre to clear at the rim, that
- * grows and fades over and over while it runs. Stopped, it rests at full size.
+ * The scan animation: a circle shading from a colour at the centre (the app colour unless set
+ * otherwise) to clear at the rim, that grows and fades over and over while it runs. Stopped, it
+ * rests at full size. The colour and the length of one pulse can be changed at any time, also while
+ * it runs.
  */
 public class GradientAnimationCircle extends View {
 
+    /**
+     * Default length of one pulse.
+     */
     private static final long PULSE_MS = 1500;
     private static final float MIN_SCALE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int color;
+    private int color;
+    private long pulseMs = PULSE_MS;
     private ValueAnimator animator;
     /**
      * 0 at the start of a pulse, 1 at its end.
@@ -47,7 +53,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PULSE_MS);
+        animator.setDuration(pulseMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,6 +77,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour at the centre of the circle; the rim stays clear.
+     */
+    public void setCircleColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        updateShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return color;
+    }
+
+    /**
+     * Sets how long one pulse takes, in milliseconds. A running animation takes on the new length at
+     * once.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pulseMs = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseMs;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
@@ -80,6 +120,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader(w, h);
+    }
+
+    /**
+     * Builds the gradient for the current colour; does nothing while the view has no size yet.
+     */
+    private void updateShader(int w, int h) {
         float radius = Math.min(w, h) / 2f;
         if (radius > 0) {
             paint.setShader(new RadialGradient(w / 2f, h / 2f, radius, color,
